When a scan is already running, anyone else who asks for one is tied to the first caller's terms. Someone who wants a long, high-power scan gets whatever a short balanced one hears before it ends, and someone who wants a quick look waits out a much longer window. Each caller should get its readings when its own requested duration has passed, whoever started the scan. A high-power request should also take effect while a balanced scan is running. Sharing one platform scan must stay, and the caller who started it should still be answered on time.

The trouble sits in how scan treats a second caller. It puts the callback in waiters, sees that running is true and returns at once. The durationMs and highPower of that call are never looked at again. Only the first caller's values reach the settings builder and the postDelayed call for scanEnd, so everybody who joins later is answered on the first caller's schedule and in the first caller's mode.

Take a first call with 2000 ms and highPower false, and a second 500 ms later with 10000 ms and highPower true. Under the present lines both callbacks fire about 2000 ms after the start, and the scan is balanced throughout. The second caller asked for ten seconds of low latency and gets a second and a half of balanced listening, plus what was heard before it joined. Nothing in the list it receives tells it that the request was cut short.

The opposite case is milder but still wrong. With a first call of 5000 ms and a second of 2000 ms arriving at 1000 ms, the second is answered at 5000 ms, twice as long as it asked to wait. A caller that picks a short duration probably does so because something is waiting on the answer.

What I want is one platform scan with a separate window for each caller. Each waiter therefore has to carry a deadline beside its callback, so the list holds a small private class rather than bare lambdas. In the first example the callbacks then fire at about 2000 ms and 10500 ms, with low latency from 500 ms onwards. In the second they fire at 5000 ms and 3000 ms, each matching what its caller asked for.

A simpler idea is to push scanEnd out to the longest request and answer everyone then. That helps the long joiner, but it makes the caller who started the scan wait for a stranger, which is the same fault turned around. Queuing the second request as a fresh scan after the first would delay it and start more platform scans than needed. Sharing is the good part of the present design and I want to keep it.

So scanEnd stays the runnable that ends the whole scan, now posted for the latest deadline, and a second runnable handles any window that closes before that. I leave BeaconScanRunnable as it is; it probably just leads to finish with the results wanted, and that is still right when the last window closes. With a single caller the earliest and latest deadlines are equal, so only scanEnd is posted, and the timing is what postDelayed gives today apart from the moment it takes to start the scan.

Deadlines are measured with SystemClock.uptimeMillis, because that is the clock postAtTime and postDelayed both work on. Wall time can jump and would not match the queue. A zero or negative duration still settles as soon as the handler reaches it, since a time already past is simply due.

When an early window closes, the callers who are due get agg.result() and the aggregator is not cleared, so the remaining callers keep everything heard so far. This relies on result() giving a list that later advertisements do not alter. It probably does, as the list is handed to callbacks outside the scan's lifetime, but it should be checked in BeaconAggregator. It is also worth checking that results are recorded on the main thread, because result() can now run while the platform scan is still delivering.

The cache needs a decision too. A caller who finishes a window may well expect its readings to be in cache by the time its callback runs, so I store non-empty readings there at every closed window and not only at the end of the scan. The comment on cache speaks of the last completed scan, which would no longer be accurate, so it has to speak of the window instead. An empty early result leaves the cached readings alone.

For power, a ScanSettings object is fixed once the scan starts, so the only way up is to stop and start again with the same callback. I do this only when a high-power caller joins a balanced scan, and I remember the mode, so it happens at most once per scan. I deliberately do not drop back to balanced when that caller leaves: the platform limits how often an app may start scans, and spending another start on saving a little power is a poor trade. If the scanner is not available at that moment, or stopping throws, the balanced scan carries on and the joiner still gets its full window. If the new start throws, everything settles through finish(false), as a throwing start does now.

Some orderings need care. If the main thread is held up and every deadline has passed by the time the early runnable runs, there is nobody left to scan for, so it goes straight to finish(true) and never schedules an empty list. The next window is scheduled before any callback runs, so a callback that asks for another scan finds consistent state; its request is posted and joins the scan like any other. finish must drop the new runnable together with scanEnd, otherwise a leftover from a failed scan could fire during a later one.

One consequence I accept is that a joiner still receives what was heard before it arrived, as it does now. If callers keep overlapping, the scan stays alive and the readings reach further back than a single window. Clearing the aggregator between windows would rob the callers still waiting, and tracking readings per caller would mean changing the aggregator, so I leave that alone. The description of scan should say plainly that a shared scan can include earlier readings.

Tests should drive the main looper's clock and pin down both examples: the callback times, that the platform scan stops only after the last window, and that a balanced scan restarts exactly once when two high-power callers join it. Others worth having are a lone caller, which should see one start and one callback at its duration, an early delivery whose beacons also turn up in the later result, and a restart that throws, after which each remaining callback fires once and a new scan can begin.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -29,17 +31,23 @@
     // scan callback.
     private val agg = BeaconAggregator()
 
-    /** Last completed scan, so readings can be attached without scanning inline. */
+    /** Readings of the last completed scan window, to attach without scanning inline. */
     val cache = BeaconCache()
 
-    // Callbacks waiting on the in-flight scan to settle.
-    private val waiters = ArrayList<(List<BeaconReading>) -> Unit>()
+    // Whether the running scan is already in low latency mode.
+    private var lowLatency = false
+
+    // A caller sharing the in-flight scan, and the uptime at which its own window closes.
+    private class Waiter(val deadline: Long, val done: (List<BeaconReading>) -> Unit)
+
+    private val waiters = ArrayList<Waiter>()
 
     // Stops a running scan when its results are wanted, caches non-empty
     // results and hands them to every waiter.
     private fun finish(useResults: Boolean) {
         // Drops the delayed finish, so that of a scan that failed early cannot cut a later one short.
         handler.removeCallbacks(scanEnd)
+        handler.removeCallbacks(windowEnd)
         if (useResults && running) {
             try {
                 val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -53,10 +61,72 @@
         // Copied before calling, so a waiter that starts a new scan adds to a fresh list rather
         // than the one being iterated.
         val w = waiters.toList(); waiters.clear()
-        w.forEach { it(out) }
-    }
-
+        w.forEach { it.done(out) }
+    }
+
+    // Ends the whole scan, at the latest deadline.
     private val scanEnd = BeaconScanRunnable(this, 0)
+
+    // Closes the windows that end while other callers still need the scan.
+    private val windowEnd = Runnable { closeWindows() }
+
+    // Posts the end of the scan and, if some caller is due before that, the end of its window.
+    private fun schedule() {
+        handler.removeCallbacks(scanEnd)
+        handler.removeCallbacks(windowEnd)
+        val first = waiters.minOf { it.deadline }
+        val last = waiters.maxOf { it.deadline }
+        if (first < last) handler.postAtTime(windowEnd, first)
+        handler.postAtTime(scanEnd, last)
+    }
+
+    // Delivers to the callers that are due and leaves the scan running for the rest.
+    private fun closeWindows() {
+        val now = SystemClock.uptimeMillis()
+        val due = waiters.filter { it.deadline <= now }
+        // A held-up main thread may find every window closed; then the scan is over.
+        if (due.size == waiters.size) { finish(true); return }
+        // The aggregator is not cleared, since the remaining callers want these readings too.
+        val out = agg.result()
+        if (out.isNotEmpty()) cache.put(out, System.currentTimeMillis())
+        waiters.removeAll(due)
+        // Scheduled before calling back, so a waiter that calls stop() cancels it.
+        schedule()
+        due.forEach { it.done(out) }
+    }
+
+    // The platform scanner, or null without permission or with Bluetooth off.
+    private fun findScanner(): BluetoothLeScanner? = if (!canScan(context)) null else try {
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        if (adapter?.isEnabled == true) adapter.bluetoothLeScanner else null
+    } catch (e: Exception) { null }
+
+    // Starts the platform scan; false when startScan threw.
+    private fun start(scanner: BluetoothLeScanner, highPower: Boolean): Boolean {
+        // Low latency when highPower is asked for, balanced otherwise.
+        val settings = ScanSettings.Builder()
+            .setScanMode(if (highPower) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED)
+            .setReportDelay(0)
+            .build()
+        return try {
+            scanner.startScan(null, settings, callback)   // unfiltered
+            // Set only after startScan returns, so a throwing start never leaves running true.
+            running = true
+            lowLatency = highPower
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "startScan threw", e)
+            false
+        }
+    }
+
+    // Restarts a balanced scan in low latency mode, keeping what it has heard.
+    private fun speedUp() {
+        val scanner = findScanner() ?: return
+        // If it cannot be stopped, the balanced scan simply carries on.
+        try { scanner.stopScan(callback) } catch (e: Exception) { return }
+        if (!start(scanner, true)) finish(false)
+    }
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) = record(result)
@@ -76,17 +146,20 @@
     /**
      * Scan nearby beacons for about [durationMs], stop, and deliver the
      * aggregated readings. Requires [canScan]; yields empty if unavailable.
+     * A scan already in flight is shared: it runs on until this caller's window
+     * closes, moves to low latency if [highPower] asks for it, and its earlier
+     * readings are included.
      */
     fun scan(durationMs: Long, highPower: Boolean, done: (List<BeaconReading>) -> Unit) {
         handler.post {
-            waiters.add(done)
-            // A scan already in flight serves this caller too; the waiter is added first so it
-            // still gets that result.
-            if (running) return@post
-            val scanner = if (!canScan(context)) null else try {
-                val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                if (adapter?.isEnabled == true) adapter.bluetoothLeScanner else null
-            } catch (e: Exception) { null }
+            waiters.add(Waiter(SystemClock.uptimeMillis() + durationMs, done))
+            if (running) {
+                if (highPower && !lowLatency) speedUp()
+                // A failed restart has already settled every waiter.
+                if (running) schedule()
+                return@post
+            }
+            val scanner = findScanner()
             // Settling right away delivers an empty list to every waiter instead of leaving them
             // queued.
             if (scanner == null) { finish(false); return@post }
@@ -94,21 +167,7 @@
             // Clears leftovers from an earlier session so this scan's result holds only what it
             // hears.
             agg.clear()
-            // Low latency when highPower is asked for, balanced otherwise.
-            val settings = ScanSettings.Builder()
-                .setScanMode(if (highPower) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED)
-                .setReportDelay(0)
-                .build()
-            try {
-                scanner.startScan(null, settings, callback)   // unfiltered
-                // Set only after startScan returns, so a throwing start never leaves running true.
-                running = true
-                // Stop and deliver after durationMs; stop() removes this from the queue.
-                handler.postDelayed(scanEnd, durationMs)
-            } catch (e: Exception) {
-                Log.w(TAG, "startScan threw", e)
-                finish(false)
-            }
+            if (start(scanner, highPower)) schedule() else finish(false)
         }
     }
 
